A user who changes their e-mail address has no good way to take the newsletter along. The client can only subscribe, unsubscribe and query one address at a time, so every caller has to combine those steps itself, and a wrong order or an ignored failure can leave the user with no subscription or with two. We want one operation that moves an app's subscription from an old address to a new one. It must never give up the old address before the new one is in place, and it must tell the caller how far it got. The existing calls keep behaving as they do.

Today the client has three operations, and each concerns a single e-mail: subscribe and unsubscribe POST a url and report a 2xx status, while isSubscribed GETs one and reads a boolean. A subscription is therefore tied to the address it was made with. Sign-up already subscribes the owner's e-mail for the running package, so once that owner changes address, the newsletter keeps going to the old one until someone sorts it out by hand.

A caller can do that sorting with the three calls, but the obvious version is fragile. Take a subscribed a@b that should become c@d. If the caller unsubscribes a@b first and the subscribe for c@d then fails, the two booleans are true and false and the user has no newsletter at all. If the caller ignores the results, nobody learns of it. The order and the reading of the results belong next to the requests, so I put them in this class as changeEmail.

The order I choose is subscribe first, unsubscribe second. With the same a@b and c@d, a failed subscribe now returns NOT_CHANGED and no unsubscribe is sent, so a@b keeps its subscription. If the subscribe succeeds and the unsubscribe fails, the result is OLD_REMAINS and both addresses may get the letter. Two letters are a nuisance, whereas none is a loss the user may never notice, so I accept the first to avoid the second.

This order has one trap, which is two equal addresses. With a@b as both old and new, the last step would drop the very subscription that should survive. So the comparison comes first and returns SAME_ADDRESS before any request goes out. I compare without regard to case, because A@b and a@b may well be one entry for the service; that still has to be checked, but leaving the existing subscription alone is harmless under either reading. The old address must not be null, since the comparison is called on it, and a real new address is expected too.

Before anything is changed I ask whether the old address is subscribed. Someone who never wanted the newsletter must not acquire it merely by changing their e-mail. The awkward part is that isSubscribed answers false for a failed request or a non-2xx answer as well as for a real no. I considered giving the query a third answer, but callers already use it as a plain boolean and that contract should stay. Instead NOT_SUBSCRIBED is documented as covering both cases, and in both of them nothing has been changed, so calling again is safe.

I also ask about the new address and subscribe it only when the answer is not true. This matters mostly for a repeat after OLD_REMAINS: c@d is then already in place, so the second call goes straight to removing a@b and does not send the extra again over an existing subscription. If that lookup fails, its false leads to an ordinary subscribe, which is what a first call does anyway. The cost is four requests in the longest case, one after another, which seems fair for something a user does rarely.

A boolean result would not be enough here. NOT_CHANGED, OLD_REMAINS and NOT_SUBSCRIBED each call for a different reaction, and SAME_ADDRESS is not a failure at all, so the method returns a small enum, EmailChange. The values describe what the answers say and not what the server certainly holds: if the unsubscribe takes effect but its answer is lost, the caller sees OLD_REMAINS, and a repeat then reports NOT_SUBSCRIBED because a@b is already gone. A caller that repeats should read that pair as finished.

The extra is a parameter because none of the calls here gives back what was sent with the old subscription; the caller passes it again, or null as sign-up does. No path or query name is new, since everything goes through the existing methods, so the service needs nothing added. The opening comment and the class description gain a word on moving an address, and the comment in isSubscribed now says what its false does not prove, because changeEmail leans on exactly that.

Tests should pin the order and the stops. Equal addresses, also in different case, send nothing. A false for the old address sends no POST. A refused subscribe is never followed by an unsubscribe, and a refused unsubscribe gives OLD_REMAINS. A new address that is already subscribed gets no second subscribe and still ends in CHANGED once the old one is dropped.

@@ -1,7 +1,9 @@
 /*
  * Builds each request url from the inherited url builder: a path, then the package and e-mail as
  * query. subscribe and unsubscribe POST it with no body and report a 2xx status; isSubscribed GETs
- * it and reads the body as a boolean. One lazily made instance serves every caller.
+ * it and reads the body as a boolean. changeEmail has no request of its own: it strings these
+ * three together, subscribing the new e-mail before it drops the old one. One lazily made
+ * instance serves every caller.
  */
 package com.dormerex.services.subscription;
 
@@ -14,7 +16,8 @@
 import com.dormerex.services.WebServiceUrlBuilder;
 
 /**
- * An app's newsletter subscriptions by e-mail, under /services/subscription/v1.
+ * An app's newsletter subscriptions by e-mail, under /services/subscription/v1. A subscription
+ * stays with the e-mail it was made for until changeEmail moves it to another.
  */
 public class SubscriptioServiceClient extends MoboTapWebServiceClient {
 	public static final String SERVICE_NAME = "subscription";
@@ -24,6 +27,22 @@
 	private static final String API_PATH_UNSUBSCRIPTIONS = "unsubscriptions";
 	private static final String QUERY_EMAIL = "email";
 	private static final String QUERY_EXTRA = "extra";
+
+	/**
+	 * How far changeEmail got, as far as the answers of the service tell.
+	 */
+	public enum EmailChange {
+		/** The new e-mail is subscribed and the old one no longer is. */
+		CHANGED,
+		/** The two e-mails differ at most in case; nothing was sent. */
+		SAME_ADDRESS,
+		/** The old e-mail is not subscribed, or asking about it failed; nothing was changed. */
+		NOT_SUBSCRIBED,
+		/** Subscribing the new e-mail failed; the old one was left alone. */
+		NOT_CHANGED,
+		/** The new e-mail is subscribed, but dropping the old one failed; call again to retry. */
+		OLD_REMAINS
+	}
 
 	/**
 	 * Only read and written inside the synchronized getInstance.
@@ -73,13 +92,36 @@
 		return postContent(builder.build());
 	}
 
+	/**
+	 * Moves a subscription to another e-mail. The new one is subscribed before the old one is
+	 * dropped, so that a failure half way leaves two subscriptions rather than none. Sends up to
+	 * four requests, one after another.
+	 *
+	 * @param extra goes with the new subscription as in subscribe; the old one's is not carried over
+	 */
+	public EmailChange changeEmail(String packageName, String oldEmail, String newEmail, String extra) {
+		// With equal e-mails the last step would drop the very subscription to be kept.
+		if(oldEmail.equalsIgnoreCase(newEmail)) {
+			return EmailChange.SAME_ADDRESS;
+		}
+		if(!isSubscribed(packageName, oldEmail)) {
+			return EmailChange.NOT_SUBSCRIBED;
+		}
+		// A repeated call after OLD_REMAINS finds the new e-mail in place and only drops the old.
+		if(!isSubscribed(packageName, newEmail) && !subscribe(packageName, newEmail, extra)) {
+			return EmailChange.NOT_CHANGED;
+		}
+		return unsubscribe(packageName, oldEmail) ? EmailChange.CHANGED : EmailChange.OLD_REMAINS;
+	}
+
 	public boolean unsubscribe(String packageName, String email) {
 		return postContent(newSubscriptionUrlBuilder(API_PATH_UNSUBSCRIPTIONS, packageName, email).build());
 	}
 
 	public boolean isSubscribed(String packageName, String email) {
 		// True only when the trimmed body reads "true", ignoring case; a failed request or a
-		// non-2xx answer gives false.
+		// non-2xx answer gives false. So false does not prove that there is no subscription:
+		// changeEmail then leaves an old e-mail alone, and subscribes a new one to be sure.
 		return decodeEntityAsBoolean(getUrl(newSubscriptionUrlBuilder(API_PATH_SUBSCRIPTIONS, packageName, email).build()));
 	}
 }
